The fixed prefix instances can only be reached through their separate static fields. A stored or parsed pair of kind byte and label cannot be turned back into the matching constant. Callers compare these objects with == and equals, so an instance built at run time with kind 0 and label "TINK" never matches TINK_0.

What is wanted:
- list the fixed instances of a given kind;
- look one up by kind and exact label, either softly or with a clear error that names the accepted labels;
- map any instance to its fixed counterpart and tell whether it is one.

Today the class sets up seventeen fixed instances in its static block, in five groups by kind byte: four of kind 0, three of kind 1, two of kind 2, six of kind 3 and two of kind 4. Each group is built from locals such as tink, crunchy and noPrefix, and each local goes into its own public static final field. After that the block ends. Nothing keeps the groups together, so the class has no notion of "all fixed instances of kind 3" or "the kind 1 instance called CRUNCHY".

That matters because other parts of the program go from these objects to text and back. One caller copies the six kind 3 constants into a local one by one and prints its label in an exception message. Another tests a value against TINK_1 with equals and against CRUNCHY_1 and NO_PREFIX_1 with ==. Both styles probably come down to identity. If a kind and label ever arrive as data, for example from settings or from a parsed key description, each caller has to write its own chain of label comparisons to get the constant back. The two-argument constructor is public, so a caller can also build a fresh object with kind 0 and label "TINK". That object prints as "TINK", exactly like TINK_0, but it is never == to it.

The gap is that lookup is missing, not that equality is wrong. I will not add equals or hashCode. Two objects that print the same are still different objects, and the == checks elsewhere are written against the constants on purpose. The better fix is to let any caller reach the constant itself. Then the existing == and equals checks work unchanged once the caller has asked for the canonical instance.

I will gather each group into a small local array right after its field assignments: group0 after NO_PREFIX_0, group1 after NO_PREFIX_1, and so on through group4 after NO_PREFIX_4. At the end of the static block these go into one private static final two-dimensional array, FIXED_BY_KIND, indexed by the kind byte. The arrays reuse the same locals that feed the public fields, so the registry holds the very same objects the constants point to. Declaration order within a group is kept, so kind 0 lists TINK, CRUNCHY, LEGACY, NO_PREFIX in that order. I considered one switch statement per lookup. That would repeat every label a second time and drift from the static block the first time someone adds a variant. Building the registry from the same locals keeps a single source of truth.

On top of that registry come the static lookups.

valuesOf(kind) returns a fresh copy of the group, so a caller cannot damage the shared array. For a kind outside 0 to 4 it returns an empty array. That covers the kinds 5, 6 and 8 that callers build at run time, and it also covers negative bytes. The guard compares kind against zero and against the outer array length, so (byte)-1 or (byte)8 never index out of bounds.

find(kind, label) walks the group and returns the instance whose label is exactly equal, or null. It returns null at once for a null label or an unknown kind. The comparison is deliberately case sensitive, because the labels are fixed upper-case names and a loose match would quietly accept values that were never written by this program.

forLabel(kind, label) is the strict form. It throws IllegalArgumentException when find gives null, and the message lists the labels that kind does accept, so a bad stored value can be traced without reading this class.

Two instance methods complete the feature. canonical() returns the fixed instance with the same kind and label, or this when there is none. isFixed() is true only when that lookup returns this very object. I must not write isFixed as canonical() == this. For a kind 8 instance canonical() falls back to this, so that form would wrongly call it fixed. Comparing find(kind, label) with this gives false for every object made at run time, including a copy of a fixed one.

Some concrete values. Under the present lines, new PrefixKind((byte)0, "TINK") == PrefixKind.TINK_0 is false, and no method offers a way to get TINK_0 from the pair. Under the new lines, that object's canonical() returns TINK_0, so the same comparison on the result is true. Its isFixed() is false, while TINK_0.isFixed() is true. find((byte)3, "ASSUME_AES_EAX") returns ASSUME_AES_EAX_3. find((byte)1, "LEGACY") returns null, because kind 1 has no LEGACY entry. forLabel((byte)2, "OPEN") throws with the message "No prefix kind 2 labelled OPEN; accepted: [FLAT, HALF_OPENED]". valuesOf((byte)4) gives a two-element array holding TINK_4 and NO_PREFIX_4.

Several behaviours stay as they are, since I touch neither the constructors' bodies nor the matchers. The single-argument constructor still sets kind 8 and checks for a non-empty label, and kind 8 gets no registry entry. The two-argument constructor still accepts any byte, so callers that build kinds 5 and 6 keep working. For those objects, find returns null and canonical returns the object itself. resolve, matchesSuffix, matchesSpan and toString are unchanged, and all public fields keep their names and values. Everything callers do today behaves the same, though ChannelFeedUtils already refers to PrefixKind.CRUNCHY, a field this class does not declare, so that line does not compile before or after. The new methods are purely additive.

One point about initialization order needs care. FIXED_BY_KIND is a static final field, so it must be assigned exactly once, inside the static block, after all five group arrays exist. I assign it as the last statement of the block. It is private, so nothing outside can replace an entry. valuesOf hands out clones, so nothing outside can change an entry either.

The class comment at the top describes the static block as grouping instances into kinds 0 to 4. I will extend it with one sentence saying that the groups can now be listed and searched by kind and label, and that any instance can be mapped to its fixed counterpart. Without that, the comment would undersell what the class offers.

A test should pin down the following:
- canonical() on a freshly built kind 0 "TINK" object is the same reference as TINK_0;
- isFixed() separates that object from TINK_0;
- each of the seventeen constants is found by its own kind and label;
- a label of the wrong kind, such as LEGACY under kind 1, gives null;
- valuesOf returns an empty array for 8 and for a negative byte;
- changing the array returned by valuesOf does not affect a later call;
- the forLabel message contains the accepted labels in declaration order;
- a kind 8 instance reports isFixed() as false.

@@ -4,7 +4,8 @@
  * non-empty label. The same object serves as a resolvable value that returns itself and as a
  * matcher. One check tests whether a relay URL ends with the label; the other tests whether a text
  * span equals the label and then flags the shared table. toString gives the bare label only for
- * kinds 0 to 4.
+ * kinds 0 to 4. The fixed instances of each kind can be listed and looked up by exact label, and
+ * any instance can be mapped back to the fixed one that shares its kind and label.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final PrefixKind ASSUME_AES_GCM_SIV_3;
     public static final PrefixKind TINK_4;
     public static final PrefixKind NO_PREFIX_4;
+    // Fixed instances indexed by kind byte, each group in declaration order.
+    private static final PrefixKind[][] FIXED_BY_KIND;
     public final byte kind;
     public final String label;
 
@@ -40,16 +43,19 @@
         CRUNCHY_0 = crunchy;
         LEGACY_0 = legacy;
         NO_PREFIX_0 = noPrefix;
+        PrefixKind[] group0 = {tink, crunchy, legacy, noPrefix};
         PrefixKind tink2 = new PrefixKind((byte)1, "TINK");
         PrefixKind crunchy2 = new PrefixKind((byte)1, "CRUNCHY");
         PrefixKind noPrefix2 = new PrefixKind((byte)1, "NO_PREFIX");
         TINK_1 = tink2;
         CRUNCHY_1 = crunchy2;
         NO_PREFIX_1 = noPrefix2;
+        PrefixKind[] group1 = {tink2, crunchy2, noPrefix2};
         PrefixKind flat = new PrefixKind((byte)2, "FLAT");
         PrefixKind halfOpened = new PrefixKind((byte)2, "HALF_OPENED");
         FLAT_2 = flat;
         HALF_OPENED_2 = halfOpened;
+        PrefixKind[] group2 = {flat, halfOpened};
         PrefixKind assumeAesGcm = new PrefixKind((byte)3, "ASSUME_AES_GCM");
         PrefixKind assumeXChaCha20Poly1305 = new PrefixKind((byte)3, "ASSUME_XCHACHA20POLY1305");
         PrefixKind assumeChaCha20Poly1305 = new PrefixKind((byte)3, "ASSUME_CHACHA20POLY1305");
@@ -62,10 +68,14 @@
         ASSUME_AES_CTR_HMAC_3 = assumeAesCtrHmac;
         ASSUME_AES_EAX_3 = assumeAesEax;
         ASSUME_AES_GCM_SIV_3 = assumeAesGcmSiv;
+        PrefixKind[] group3 = {assumeAesGcm, assumeXChaCha20Poly1305, assumeChaCha20Poly1305,
+                assumeAesCtrHmac, assumeAesEax, assumeAesGcmSiv};
         PrefixKind tink3 = new PrefixKind((byte)4, "TINK");
         PrefixKind noPrefix3 = new PrefixKind((byte)4, "NO_PREFIX");
         TINK_4 = tink3;
         NO_PREFIX_4 = noPrefix3;
+        PrefixKind[] group4 = {tink3, noPrefix3};
+        FIXED_BY_KIND = new PrefixKind[][] {group0, group1, group2, group3, group4};
     }
 
     /**
@@ -83,6 +93,53 @@
         super();
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Returns the fixed instances of the given kind in declaration order, or an empty array for a
+     * kind that has none (anything outside 0 to 4). The array is a fresh copy on every call.
+     */
+    public static PrefixKind[] valuesOf(byte kind) {
+        if (kind < 0 || kind >= FIXED_BY_KIND.length) {
+            return new PrefixKind[0];
+        }
+        return FIXED_BY_KIND[kind].clone();
+    }
+
+    /**
+     * Returns the fixed instance of the given kind whose label equals the given text exactly, or
+     * null when the kind has no such label. The comparison is case sensitive.
+     */
+    public static PrefixKind find(byte kind, String label) {
+        if (label == null || kind < 0 || kind >= FIXED_BY_KIND.length) {
+            return null;
+        }
+        for (PrefixKind candidate : FIXED_BY_KIND[kind]) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but throws when nothing matches. The message names the kind, the label and the
+     * labels that kind accepts.
+     */
+    public static PrefixKind forLabel(byte kind, String label) {
+        PrefixKind found = find(kind, label);
+        if (found == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (PrefixKind candidate : valuesOf(kind)) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.label);
+            }
+            throw new IllegalArgumentException("No prefix kind " + kind + " labelled " + label
+                    + "; accepted: [" + accepted + "]");
+        }
+        return found;
     }
 
     @Override
@@ -107,6 +164,20 @@
         return true;
     }
 
+    /**
+     * Returns the fixed instance with the same kind and label, or this instance when there is
+     * none. An instance built at run time with kind 0 and label "TINK" thus maps to TINK_0.
+     */
+    public final PrefixKind canonical() {
+        PrefixKind fixed = find(this.kind, this.label);
+        return fixed != null ? fixed : this;
+    }
+
+    /** Tells whether this object is itself one of the fixed instances. */
+    public final boolean isFixed() {
+        return find(this.kind, this.label) == this;
+    }
+
     @Override
     public final String toString() {
         byte kind = this.kind;
